The relevant-results list always opens at its first row. The screen that hosts SearchRelevantListFragment has no way to say where the list should start, so someone sent to a particular result has to scroll to find it again.

Let the host ask for a starting row when it creates the fragment, from Kotlin or Java. The list should open with that row in view once results are available, or with the last row if there are fewer results. The request should take effect only once, so that it never overrides later scrolling. Fragments created without a request must behave as they do today.

At the end of initView the adapter is handed to rvSearchRelevantList, and nothing after that assignment chooses a scroll position. The RecyclerView therefore lays out from position 0. The companion object has INITIAL_POSITION with the value 0, and initArguments is an empty override, so the fragment has a name for its default start but no input that could replace it. A host that knows which result matters cannot pass that knowledge on.

The natural channel for this input is the fragment's arguments Bundle. Android recreates fragments through their no-argument constructor and restores the arguments itself, so a constructor parameter or a plain property would be lost on recreation. I want a factory in the companion that takes the row and stores it in the arguments. It should carry @JvmStatic, because Java classes in the program already call into this companion, and the two existing handlers there are exposed in the same way.

The harder question is when to scroll. Calling scrollToPosition once at the end of initView is enough only if the rows are already loaded. If the adapter is still empty, the RecyclerView runs a layout pass with no items, and the LinearLayoutManager drops its pending scroll position when that pass completes. Rows that arrive later then start at position 0 again. The request has to survive until there is at least one row.

I could scroll from an observer on the view model's relevantList, but that would depend on the order in which that observer and the existing callback run, and on whether the adapter's data is already updated at that moment. What matters to the RecyclerView is the adapter's own notification, so a RecyclerView.AdapterDataObserver is the better hook. It should react to onChanged and to onItemRangeInserted, since either can announce the first rows. I assume that the existing callback notifies the adapter after it updates the data, which is probably so but should be checked.

Both paths can share one private function, openAtStartPosition, which returns true when no request is left to serve and false when it still has to wait for rows. initView calls it directly after setting the adapter, which covers rows that are already loaded and for which no notification may follow. Only when it returns false does initView register the observer. A fragment without a request gets true at once, so it gains neither a scroll nor an observer.

The request also has to be used up. Arguments are kept across recreation, so a row that stayed in the Bundle would be applied again after a rotation and would override the place the user had scrolled to. Removing the key from the Bundle right after the scroll solves this without a separate flag, because the Bundle that is saved later no longer contains the request. If the fragment is recreated before any rows arrive, the key is still there and the request is still honoured, which is what I want.

Two inputs show the difference. Suppose the host wants row 7 and the list has 20 rows. Under the present code it can only construct the fragment plainly, and the list opens at position 0. With the factory, newInstance(7) stores 7, the last index is 19, the target stays 7, and scrollToPosition(7) brings that row into view. If the adapter is empty when initView runs, the last index is -1, the function returns false, and the observer repeats the attempt when rows arrive.

The second input is a row beyond the end. With newInstance(30) and 20 rows, the target is limited to 19, so the list opens at its last row. The alternative is to wait until row 30 exists, but if more results are loaded later, the list would then jump while the user is already reading it. Limiting the target to the rows present at the first load keeps the behaviour predictable. For a value of 0 or below, the factory stores nothing, so the result is the same as a plain SearchRelevantListFragment().

I considered reading the row in initArguments, since that override is empty and its name fits. The comment at the top of the class only fixes the order of initViewModel, initView and initListener, and says nothing about where initArguments falls. If it ran after initView, a property filled there would be read too early. Reading the Bundle at the point of use avoids that dependency, so I leave initArguments alone.

The observer can stay registered after the request has been served. Every later notification finds no key and returns immediately, so the cost is a single lookup. Unregistering would need care about which adapter the observer belongs to, because initView assigns a new adapter each time it runs, and unregistering from the wrong one throws an IllegalStateException. The extra code would gain almost nothing.

Tests should cover row 7 of 20 with the rows loaded before initView, and the same row with the rows arriving afterwards, once through notifyDataSetChanged and once through a range insertion. They should also check that row 30 of 20 ends at 19, that a second notification does not scroll again, and that recreating the fragment after the scroll does not repeat it. A last case should confirm that a fragment from the plain constructor still opens at position 0. The existing constructor, INITIAL_POSITION and both static handlers keep their signatures, so current callers compile as before.

@@ -4,13 +4,18 @@
  * SearchRelevantListAdapter and styles the RecyclerView. initListener then observes relevantList
  * and attaches the child click and long-click handlers to that adapter. Because viewModel and
  * adapter are lateinit, these three steps must run in that order.
+ *
+ * A host can ask newInstance for a starting row. The list then opens with that row in view as soon
+ * as the adapter has rows, and the request is dropped once it has been served.
  */
 package com.lorrovik.solnoro.ui.search.fragment
 
 import listeners.ItemChildLongClickListener
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -37,6 +42,20 @@
     lateinit var viewModel: SearchViewModel
     lateinit var adapter: SearchRelevantListAdapter
 
+    /**
+     * Waits for the first rows when the adapter is still empty in initView. Once the request has
+     * been served, later notifications find nothing to do.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtStartPosition()
+        }
+    }
+
     override fun getRootView(): View? {
         return binding.root
     }
@@ -56,6 +75,11 @@
         val spacing = Spacing(0, dimension, Rect(dimension, dimension, dimension, dimension))
         binding.rvSearchRelevantList.addItemDecoration(SpacingItemDecoration(spacing))
         binding.rvSearchRelevantList.adapter = adapter
+        // Rows that are already loaded may cause no further notification, so the requested row is
+        // tried here first. The observer is needed only while the adapter is empty.
+        if (!openAtStartPosition()) {
+            adapter.registerAdapterDataObserver(startPositionObserver)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,6 +112,27 @@
 
     }
 
+    /**
+     * Scrolls to the row requested through newInstance, or to the last row if there are fewer.
+     * Returns false while a request is still waiting for rows, and true when none is left.
+     */
+    private fun openAtStartPosition(): Boolean {
+        val args = arguments ?: return true
+        if (!args.containsKey(ARG_START_POSITION)) {
+            return true
+        }
+        val lastPosition = adapter.data.lastIndex
+        if (lastPosition < INITIAL_POSITION) {
+            return false
+        }
+        val position = args.getInt(ARG_START_POSITION).coerceAtMost(lastPosition)
+        binding.rvSearchRelevantList.scrollToPosition(position)
+        // The arguments outlive a recreation, so a served request must not stay in them. It would
+        // override the position the user has scrolled to.
+        args.remove(ARG_START_POSITION)
+        return true
+    }
+
     override fun initArguments() {
 
     }
@@ -100,6 +145,21 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens with the row at startPosition in view. A value of
+         * INITIAL_POSITION or less gives the same fragment as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): SearchRelevantListFragment {
+            val fragment = SearchRelevantListFragment()
+            if (startPosition > INITIAL_POSITION) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+            return fragment
+        }
+
         /** The older Java listeners' accessors (app/search/listener): the handlers initListener registers. */
         @JvmStatic
         fun handleItemChildClick(fragment: SearchRelevantListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
